The part that writes the "assoc" commands for one group of multiplexers repeats itself. Each of its three output shapes spells out the "assoc -readData" prefix again. The three table shapes each open their own tab-separated writer, write a header and rows, and close with HERE_TERMINATOR. The two single-multiplexer shapes each pick out and quote the lone name the same way. The amplicon and reference cells are built twice. I want this tidied so each of these steps exists once and a new column or command shape cannot drift from the others. The script text written must stay exactly the same, byte for byte.

dumpReadDataAmpSetMuxes handles one amplicon set and the multiplexers that share it. It picks one of four outputs. An empty set with one multiplexer gives a one-line command. An empty set with several gives a table with one column, "multiplexer". A non-empty set with one multiplexer gives a table with "amplicon" and "ofRef" columns and the multiplexer named inline. Every other case gives a table with "multiplexer", "amplicon" and "ofRef" columns.

Every path builds its first line from "assoc -readData " plus the quoted readDataName. Every table path writes "-file - << HERE_TERMINATOR\n", makes a CSVWriterWrapper with a tab separator, writes a header with writeNext, loops over rows, and ends with "HERE_TERMINATOR\n". The only things that differ are the options between the -readData value and "-file", the header, and how rows are produced. All of the rest is copied three times.

The duplication is not just noise. The empty-set table writes its prefix in two calls, "assoc -readData R " and then "-file - << HERE_TERMINATOR\n". The other two tables write it in one string. The result is the same today, but this is exactly the kind of spot where a later edit drops or doubles a space in one branch only. The amplicon row, the name plus getCanonicalNameOrNull of the reference sequence, is also written out in two places. Adding a column would mean remembering both.

My plan is to hold the shared prefix in one local, assocPrefix, which is "assoc -readData " plus the quoted name plus a trailing space. Each shape appends its own options to it: "-multiplexer " with the quoted name, or nothing. A single helper writeHereDocument takes the writer, that command prefix, a header and a list of rows. It writes the prefix followed by "-file - << HERE_TERMINATOR\n", the tab-separated header and rows, and the terminator. A small helper ampliconCells returns the two cells for an amplicon. A third helper, quoteOnlyMux, returns the quoted name of the lone multiplexer. It replaces the two copies of muxes.toArray(new Mux[0])[0].getName().

I also considered another approach: a helper that opens the here-document and returns the CSVWriter, so callers stream rows and then call a matching close. That keeps streaming, but it splits the opening and closing of the table across two calls, and a branch could forget the terminator. Collecting rows into a List<String[]> first means the terminator is always written by the same code that wrote the header. The tables are one per read data record and amplicon group, so holding the rows in memory is not a concern. ArrayList and List are already imported, and CSVWriter stays in use inside the helper, so no imports change.

I check the byte-for-byte equivalence for each shape. Take a read data record R with one multiplexer M and an empty set. The current line is "assoc -readData " + R + " -multiplexer " + M + "\n". The new line is assocPrefix + "-multiplexer " + M + "\n", which is the same string. For one multiplexer and a non-empty set, the current first line ends in " -multiplexer " + M + " -file - << HERE_TERMINATOR\n". The new prefix passed in is assocPrefix + "-multiplexer " + M + " ", and the helper adds "-file - << HERE_TERMINATOR\n", so the text is the same again. For the many-multiplexer table, assocPrefix alone followed by "-file - ..." reproduces "assoc -readData R -file - << HERE_TERMINATOR\n". The empty-set table now gets this from one call instead of two, with identical characters.

Here is a concrete example. Multiplexers A and B both map to {x, y}, where x references r1 and y has no reference. The current multi branch writes the command line, the header "multiplexer, amplicon, ofRef", and then rows A,x,r1; A,y,null-cell; B,x,r1; B,y,null-cell, each tab-separated, followed by the terminator. In the new branch the outer loop is still over muxes and the inner loop over ampSet. Each row is built as mux.getName() followed by the two ampliconCells, so the rows keep the same order and content. Whatever CSVWriterWrapper does with a null cell is unchanged, because the same arrays reach writeNext.

Ordering needs care in one respect. I still iterate ampSet once per multiplexer, exactly as now, and a set that is not modified iterates in the same order each time. getCanonicalNameOrNull is still called once per (multiplexer, amplicon) pair, so even if it has side effects I leave it alone. The single-multiplexer table iterates ampSet once, as before.

One observable difference exists, and only on failure. Today the command line is written before any row is computed. If getName or getCanonicalNameOrNull threw a runtime exception partway through, a partial table would already be in the writer. With the rows gathered first, such a failure leaves nothing of that command behind. On success the output is identical. An IOException still travels out of the helper and up to execute, where it becomes the same CommandException with the same message.

quoteOnlyMux uses muxes.iterator().next() rather than building an array. Both branches that call it have just checked muxes.size() == 1, so the first element iterated is the only one. The existing comment about index 0 of the array becomes false once the array is gone, so I move that explanation into the helper. The method's Javadoc still holds: only the -readData value and the inline multiplexer name are passed through cliUtils.quote, and table cells stay plain names. Nothing outside this class changes. The constructor and execute keep their signatures, so Clone and Dump build and run the closure as before.

A test should pin down the exact output of all four shapes with fixed names. It should cover: an empty set with one multiplexer, an empty set with two multiplexers, a two-amplicon set with one multiplexer, and a two-amplicon set with two multiplexers. It should also cover an amplicon whose reference canonical name is null. The test compares the full written string, including the blank line between groups and the terminator lines, so any drift in spacing or header text shows up at once. A further case with a multiplexer name that needs quoting would confirm that quoting still applies inline but not inside table cells.

@@ -35,6 +35,14 @@
 public final class DumpReadMuxAmpliconClosure implements Closure<Writer> {
     private final CliUtils _cliUtils;
     private final AmpliconProject _project;
+    
+    /**
+     * Returns the quoted name of the only multiplexer in a one-element collection.
+     */
+    private static String quoteOnlyMux(final CliUtils cliUtils, final Collection<Mux> muxes) {
+        // Callers check for exactly one element, so the first one iterated is that multiplexer.
+        return cliUtils.quote(muxes.iterator().next().getName());
+    }
     
     /**
      * Groups the record's multiplexers by amplicon set and writes one command per group, so
@@ -77,52 +85,63 @@
      * are written as plain names.
      */
     private static void dumpReadDataAmpSetMuxes(final CliUtils cliUtils, final ReadData readData, final Set<Amplicon> ampSet, final Set<Mux> muxes, final Writer writer) throws IOException {
-        final String readDataName = cliUtils.quote(readData.getName());
+        // Every command starts with the same quoted -readData clause; the trailing space lets each
+        // shape append its own options directly.
+        final String assocPrefix = "assoc -readData " + cliUtils.quote(readData.getName()) + " ";
         
         // An empty amplicon set associates the read data with multiplexers alone, with no amplicon
         // or reference columns.
         if (ampSet.size() == 0) {
             if (muxes.size() == 1) {
-                // With exactly one element, index 0 of the array is that multiplexer.
-                writer.write("assoc -readData " + readDataName + " -multiplexer " + cliUtils.quote(muxes.toArray(new Mux[0])[0].getName()) + "\n");
+                writer.write(assocPrefix + "-multiplexer " + quoteOnlyMux(cliUtils, muxes) + "\n");
             } else {
-                writer.write("assoc -readData " + readDataName + " ");
-                writer.write("-file - << HERE_TERMINATOR\n");
-                final CSVWriter csvWriter = new CSVWriterWrapper(writer, '\t');
-                csvWriter.writeNext(new String[] { "multiplexer" });
+                final List<String[]> rows = new ArrayList<String[]>();
                 for (final Mux mux : muxes) {
-                    csvWriter.writeNext(new String[] { mux.getName() });
+                    rows.add(new String[] { mux.getName() });
                 }
-                writer.write("HERE_TERMINATOR\n");
+                writeHereDocument(writer, assocPrefix, new String[] { "multiplexer" }, rows);
             }
         } else if (muxes.size() == 1) {
-            writer.write("assoc -readData " + readDataName + " -multiplexer " + cliUtils.quote(muxes.toArray(new Mux[0])[0].getName()) + " -file - << HERE_TERMINATOR\n");
-            final CSVWriter csvWriter = new CSVWriterWrapper(writer, '\t');
-            csvWriter.writeNext(new String[] { "amplicon", "ofRef" });
+            final List<String[]> rows = new ArrayList<String[]>();
             for (final Amplicon amplicon : ampSet) {
-                final String[] row = new String[] {
-                        amplicon.getName(),
-                        cliUtils.getCanonicalNameOrNull(amplicon.getReferenceSeq())
-                };
-                csvWriter.writeNext(row);
+                rows.add(ampliconCells(cliUtils, amplicon));
             }
-            writer.write("HERE_TERMINATOR\n");
+            writeHereDocument(writer, assocPrefix + "-multiplexer " + quoteOnlyMux(cliUtils, muxes) + " ", new String[] { "amplicon", "ofRef" }, rows);
         } else {
-            writer.write("assoc -readData " + readDataName + " -file - << HERE_TERMINATOR\n");
-            final CSVWriter csvWriter = new CSVWriterWrapper(writer, '\t');
-            csvWriter.writeNext(new String[] { "multiplexer", "amplicon", "ofRef" });
+            final List<String[]> rows = new ArrayList<String[]>();
             for (final Mux mux : muxes) {
                 for (final Amplicon amplicon : ampSet) {
-                    final String[] row = new String[] {
-                            mux.getName(),
-                            amplicon.getName(),
-                            cliUtils.getCanonicalNameOrNull(amplicon.getReferenceSeq())
-                    };
-                    csvWriter.writeNext(row);
+                    final String[] cells = ampliconCells(cliUtils, amplicon);
+                    rows.add(new String[] { mux.getName(), cells[0], cells[1] });
                 }
             }
-            writer.write("HERE_TERMINATOR\n");
+            writeHereDocument(writer, assocPrefix, new String[] { "multiplexer", "amplicon", "ofRef" }, rows);
         }
+    }
+    
+    /**
+     * Returns the amplicon and reference cells of one table row; the reference is whatever
+     * cliUtils.getCanonicalNameOrNull gives for the amplicon's reference sequence.
+     */
+    private static String[] ampliconCells(final CliUtils cliUtils, final Amplicon amplicon) {
+        return new String[] {
+                amplicon.getName(),
+                cliUtils.getCanonicalNameOrNull(amplicon.getReferenceSeq())
+        };
+    }
+    
+    /**
+     * Writes the command prefix, which must end with a space, followed by a tab-separated
+     * here-document holding the header and rows and closed by HERE_TERMINATOR.
+     */
+    private static void writeHereDocument(final Writer writer, final String commandPrefix, final String[] header, final List<String[]> rows) throws IOException {
+        writer.write(commandPrefix + "-file - << HERE_TERMINATOR\n");
+        final CSVWriter csvWriter = new CSVWriterWrapper(writer, '\t');
+        csvWriter.writeNext(header);
+        for (final String[] row : rows) {
+            csvWriter.writeNext(row);
+        }
+        writer.write("HERE_TERMINATOR\n");
     }
     
     public DumpReadMuxAmpliconClosure(final CliUtils cliUtils, final AmpliconProject project) {
